The SIP call admission status reports the configured limits and the live counts, but working out how many more calls or call setups the node can accept is left to every caller. The limits are Long and the live counts are Integer, the values are nullable, and comparing them with equals silently fails. Callers end up unboxing by hand and risk NullPointerExceptions. Please give the status object a direct way to read the remaining call capacity and the remaining setup capacity. It should stay safe when a value is missing and must not change the XML this type reads or writes.

Today the class is a plain JAXB value holder with field access. `maxCalls` and `maxCallsInSetup` are `Long`, while `currentCalls` and `currentCallsInSetup` are `Integer`. The comment above `currentCalls` already warns that equals across these types is always false, and that callers must compare through `longValue()` after checking both sides for null. Every caller that wants headroom therefore has to repeat that null check and conversion. Anyone who gets it wrong either throws on an absent element or gets a silently wrong comparison.

The need is a small derived reading on the status object itself: how many more calls can be admitted, and how many more may enter setup, before the configured limits are hit. Those are the two pairs the class clearly relates, a configured maximum next to a live current count. Their type mismatch is exactly what the field comment describes.

I plan two public read-only accessors, `getRemainingCalls()` and `getRemainingCallsInSetup()`. Both delegate to one private static helper that takes a `Long` limit and an `Integer` current count. The helper returns null when either side is null and otherwise subtracts through `longValue()`. Keeping the arithmetic in one place means the two accessors cannot drift apart. It also makes the helper the only spot that touches the mixed wrapper types. I considered a boolean at-limit check instead. A count is strictly more useful, because "at limit" is simply a remaining count of zero, and callers that want the boolean can derive it without another unboxing.

Because the class uses `XmlAccessType.FIELD`, JAXB binds the fields, not unannotated getters. A getter with no backing field and no annotation is ignored by the binding, so `propOrder` needs no new entry and the marshalled form is unchanged. That matters because the field comment points out that a field missing from `propOrder` breaks context creation. Adding no field avoids that entirely. There is no setter, since the value is derived.

On edge cases, null in either input yields null, which matches the class's convention that null means the element was absent. The result is a `Long` so it keeps the width of the limit. When the live count is above the limit, the raw difference would be negative. "Remaining" below zero is not a meaningful capacity, so I clamp at zero. I do not give a limit of zero any special meaning. Nothing in these lines says zero means unlimited, so a zero limit with no calls yields zero remaining. `minCallsInSetup` and the CPU thresholds are left alone because the class does not name them as maximums for a live count.

For example, take maxCalls 100L and currentCalls 40. Today a caller writing `getMaxCalls().equals(getCurrentCalls())` gets false, and subtracting needs manual unboxing. With the new accessor, `getRemainingCalls()` returns 60L. With maxCallsInSetup 10L and currentCallsInSetup 12, `getRemainingCallsInSetup()` returns 0L rather than -2. If the response carried no current-calls element, `currentCalls` is null and `getRemainingCalls()` returns null instead of throwing.

The comment above `currentCalls` still correctly describes the equals pitfall. I extend it to mention that the two new accessors perform the null-safe conversion, so the next reader finds them. I place each accessor right after the setter of the current count it uses, keeping it next to the property it derives from. The helper goes at the end of the class.

A test should pin down four cases. The normal difference, such as 100 and 40 giving 60, must come out as a `Long`. A current count above the limit must clamp to zero. Null in either the limit or the count must give null. Marshalling an instance with all four values set must produce the same element sequence as before, with no remaining-calls element appearing.

@@ -71,7 +71,8 @@
     // currentCalls and currentCallsInSetup are Integer, while mostCalls, mostCallsInSetup and
     // maxCalls are Long. equals across them is always false, even for equal counts: Integer 40
     // compared with Long 40L fails. Compare through longValue() after checking both sides for
-    // null.
+    // null. getRemainingCalls() and getRemainingCallsInSetup() already do this and return null
+    // when either side is absent.
     @XmlElement(name = "current-calls")
     protected Integer currentCalls;
     @XmlElement(name = "current-calls-in-setup")
@@ -368,6 +369,19 @@
     }
 
     /**
+     * Gets the number of further calls that can be admitted before
+     * maxCalls is reached.
+     * 
+     * @return
+     *     maxCalls minus currentCalls, never below zero, or null when
+     *     either value is absent
+     *     
+     */
+    public Long getRemainingCalls() {
+        return remaining(maxCalls, currentCalls);
+    }
+
+    /**
      * Gets the value of the currentCallsInSetup property.
      * 
      * @return
@@ -389,6 +403,19 @@
      */
     public void setCurrentCallsInSetup(Integer value) {
         this.currentCallsInSetup = value;
+    }
+
+    /**
+     * Gets the number of further calls that can enter setup before
+     * maxCallsInSetup is reached.
+     * 
+     * @return
+     *     maxCallsInSetup minus currentCallsInSetup, never below zero,
+     *     or null when either value is absent
+     *     
+     */
+    public Long getRemainingCallsInSetup() {
+        return remaining(maxCallsInSetup, currentCallsInSetup);
     }
 
     /**
@@ -632,4 +659,17 @@
         this.name = value;
     }
 
+    /**
+     * Subtracts an Integer count from a Long limit through longValue(),
+     * since the two wrapper types never compare equal. A count above the
+     * limit gives zero, and a missing value on either side gives null.
+     */
+    private static Long remaining(Long limit, Integer current) {
+        if (limit == null || current == null) {
+            return null;
+        }
+        long left = limit.longValue() - current.longValue();
+        return Long.valueOf(left < 0L ? 0L : left);
+    }
+
 }
